The interval settings on a worker element (throttleinterval, minpollinterval and maxpollinterval) can only be written as bare numbers of milliseconds. Longer waits become strings of zeros that are easy to misread by a factor of ten, and a natural value such as "5m" fails with a NumberFormatException when it is read. Let these three attributes also accept a whole number directly followed by ms, s, m or h, in lower case, with the getters still returning milliseconds. Bare numbers and the defaults must keep their present meaning, and any other text must still be rejected.

The three interval getters each hand the attribute text straight to Long.parseLong. That makes a bare integer the only spelling an administrator can use, and nothing in the getters says what the integer counts. The default of "60000" for maxpollinterval only makes sense to me as one minute in milliseconds, so I take milliseconds as the existing unit and state it in the comments.

The need comes from the range these settings cover. A throttle may be a fraction of a second while a poll interval may be many minutes, and in milliseconds the long ones become values like 900000 or 9000000, which are hard to tell apart at a glance. A wrong digit there is still a valid number, so nothing complains; the worker just polls far too often or far too rarely. Writing 15m removes that kind of slip.

I want the conversion to sit behind the getters. The code that builds a worker's configuration passes getThrottleInterval, getMinPollInterval and getMaxPollInterval directly into its own settings, so if those keep returning a long in milliseconds, the new spelling works there without any change on that side. A separate attribute naming the unit for the whole element is the other option, but it would be ambiguous: with seconds chosen and maxpollinterval left out, the default of 60000 would have to be either rescaled or treated as an exception. A unit attached to each value avoids that question and lets one element mix 250ms and 10m.

The three getters need exactly the same rule, so they share one private conversion, with a pattern that recognises digits followed by one of the four units. When the whole text matches, TimeUnit turns the number into milliseconds. When it does not, the text goes to Long.parseLong just as it does today. That order matters for compatibility: every value that parses now is free of letters, so it can never match the pattern and takes the same path as before. The instance count and batch size are plain counts, and a unit has no meaning for them, so their getters stay out of this.

Take maxpollinterval written as "5m". At present Long.parseLong receives "5m" and throws a NumberFormatException. With the new rule the pattern splits it into 5 and m, and the getter returns 300000. The default "60000" does not match, goes to Long.parseLong, and returns 60000 both before and after. A value of "1500ms" is rejected today and becomes 1500.

The failure cases should stay as clear as they are. "5x", "5 m", "5M" and an empty value all miss the pattern and reach Long.parseLong with their full text, so they still raise a NumberFormatException for the text as it was written. A null has to skip the matcher, because matching against null would raise a NullPointerException where Long.parseLong(null) raises a NumberFormatException today; the conversion checks for it for that reason alone. A negative bare number still parses, whereas "-5s" is refused as it is now, since I see no use for a signed duration with a unit.

Very large values need a thought too. Digits that do not fit in a long fail in Long.parseLong even when a unit follows, though the exception then mentions only the digits. A number that fits but overflows once scaled is capped by TimeUnit at Long.MAX_VALUE instead of wrapping round to something negative. For a wait measured in hundreds of millions of years that is good enough, and I do not think it deserves an error path of its own.

Writing is not affected. The code that produces worker elements sets the throttle and maximum poll interval with Long.toString, so what it stores is a bare number and reads back as the same value. A consequence is that an interval written as 5m by hand comes out as 300000 if it passes through that route, which is the same length of time in a plainer form. One thing still has to be checked: whether a schema or the parser insists on plain integers for these attributes when the configuration is loaded. The getters parse text themselves, so probably not, but if something does, it has to be relaxed before the units are usable in a file.

Tests should set each of the three attributes in turn and read it through its getter, so that none of them is left on the old conversion. One value per unit is enough for the scaling: 250ms, 30s, 5m and 2h should give 250, 30000, 300000 and 7200000. Beside those, an empty element should still yield 0, 0 and 60000, a bare 1500 should stay 1500, and "5x", "5M" and "5 m" should each still raise a NumberFormatException.

@@ -2,7 +2,8 @@
  * Maps a worker element onto a node whose attributes describe how a worker runs: instance count,
  * throttle and poll intervals, batch size, and optional env and server values. The numeric
  * attributes are declared with text defaults, so an element that omits them still yields values,
- * and each getter converts the stored text when it is called.
+ * and each getter converts the stored text when it is called. The interval attributes take either
+ * a bare number of milliseconds or a whole number directly followed by a unit: ms, s, m or h.
  */
 package com.elnovio.pl.system.workqueue.config;
 
@@ -11,6 +12,9 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import javax.xml.namespace.QName;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents the &lt;worker&gt; element in Elnovio configuration files.
@@ -19,6 +23,10 @@
 {
 
   public static final QName ELEMENT_NAME = new QName("http://elnovio.com/work-queue", "worker");
+  /**
+   * An interval written with a unit, such as "30s" or "5m". Bare numbers do not match.
+   */
+  private static final Pattern INTERVAL_WITH_UNIT = Pattern.compile("(\\d+)(ms|s|m|h)");
   /**
    * The defaults are stored as text: instances "1", throttleinterval and minpollinterval "0",
    * maxpollinterval "60000" and batchsize "10". A worker written as an empty element gets these
@@ -46,19 +54,22 @@
     return Integer.parseInt(getAttributeValue(INSTANCES));
   }
 
+  /** Returns the interval in milliseconds, whatever unit it is written in. */
   public long getThrottleInterval()
   {
-    return Long.parseLong(getAttributeValue(THROTTLE_INTERVAL));
+    return parseInterval(getAttributeValue(THROTTLE_INTERVAL));
   }
 
+  /** Returns the interval in milliseconds, whatever unit it is written in. */
   public long getMinPollInterval()
   {
-    return Long.parseLong(getAttributeValue(MIN_POLL_INTERVAL));
+    return parseInterval(getAttributeValue(MIN_POLL_INTERVAL));
   }
 
+  /** Returns the interval in milliseconds, whatever unit it is written in. */
   public long getMaxPollInterval()
   {
-    return Long.parseLong(getAttributeValue(MAX_POLL_INTERVAL));
+    return parseInterval(getAttributeValue(MAX_POLL_INTERVAL));
   }
 
   public int getBatchSize()
@@ -76,6 +87,34 @@
     return getAttributeValue(SERVER);
   }
 
+  /**
+   * Converts the text of an interval attribute to milliseconds. Text without a known unit is
+   * parsed as a bare number, so anything else fails with a NumberFormatException.
+   */
+  private static long parseInterval(String text)
+  {
+    if (text != null) {
+      Matcher matcher = INTERVAL_WITH_UNIT.matcher(text);
+      if (matcher.matches()) {
+        long amount = Long.parseLong(matcher.group(1));
+        return toTimeUnit(matcher.group(2)).toMillis(amount);
+      }
+    }
+    return Long.parseLong(text);
+  }
+
+  private static TimeUnit toTimeUnit(String suffix)
+  {
+    if (suffix.equals("h")) {
+      return TimeUnit.HOURS;
+    } else if (suffix.equals("m")) {
+      return TimeUnit.MINUTES;
+    } else if (suffix.equals("s")) {
+      return TimeUnit.SECONDS;
+    }
+    return TimeUnit.MILLISECONDS;
+  }
+
   public QName getDefaultQName()
   {
     return ELEMENT_NAME;
